The renewal order details screen loads its order when it opens, and coming back to it later does not load it again. If the user leaves to pay, fill in the assessment or use another app, they return to the old status and the old button, even if the order has moved on.

The screen should fetch the order again each time the user comes back to it. What it then shows should depend only on the order's current state, with no sections, cancel button or button label left over from the previous one. The first opening should look as it does today.

The order is requested in `initData`, which reads the `orderId` extra, sends 1416 and puts up the loading dialog. That suits the first opening, but nothing there covers a return. An activity that was covered by another screen and is uncovered again does not go through its start-up a second time, so the user gets exactly what they left.

This matters because the screen is about an order whose state changes elsewhere. The user may pay on one screen, fill in an assessment on another, or wait for a doctor while the app is in the background. In each case the status text and the main button can be out of date on return, and a stale button invites the user to repeat a step they have already done. The screen can also be reached from the list on the payment success page, since `PayForSuccessAdapter` builds an intent for it, so an older copy probably can sit further down the back stack.

`onRestart` is the natural hook. It runs only when a stopped activity comes back and never on first creation, so `initData` stays the only loader for the opening and no double request appears there. `onResume` would also fire on first display and would need a flag to tell the two apart. Asking the next screen for a result would cover only screens started that way and would miss a return from another app. The price is one request per return, even after a short trip to the home screen, which I accept for a page whose content is a live status.

Both paths should send the same request, so I put it in `loadOrder`, which uses the `orderId` taken from the intent. There is one trap. If the user leaves while the first request is still open, its dialog is still up, and a second `createLoadingDialog` would overwrite the only reference in `mDialog`. The first dialog could then never be closed. `loadOrder` therefore closes a dialog that is still showing before it sends the new request. With two requests open, the first reply closes the newer dialog and the second reply simply refreshes the screen again.

Loading again is not enough on its own. The comment above the switch in `setdata` says that each case sets only some views and the others keep what the layout or an earlier load gave them. That is harmless when there is one load per screen. Once the state can change between loads of the same instance, leftovers from the old state show through in the new one.

A concrete example is an order that first loads as "prediagnosis". That case sets `li_order_status` to INVISIBLE. Suppose the order comes back in a state whose case does not mention `li_order_status`. With the present switch and only a second request in place, the section stays INVISIBLE, although a fresh opening in the same state would show whatever the layout says. With the new code, `restoreSections` first puts back the recorded value, say VISIBLE, and then the case runs, so the returning user and the fresh opener see the same thing.

I could go through every case and make it set every view, but that means working out what the layout's default was meant to be for each omission, and the next state somebody adds could bring the problem back. Recording the visibilities in `initView`, before any order has arrived, keeps the layout as the source of those defaults. On the first load the restore writes back the values the views already have, so the opening looks the same as now. A state that no case matches ends up with the layout's own sections.

The button label needs the same care, because a state that leaves it alone would otherwise inherit the previous one. I record it as `startLabel` and write it back along with the sections. I leave out the visibility of `btStart` itself, as well as the status icon and the reason heading's text. The states reached from a pending step probably set those where they matter, but that is worth checking state by state.

The countdown needs nothing new. `setdata` already cancels a running timer before it applies a record, and its comment names a reload as the reason. If the request fails on return, `setdata` does not run, so the sections are not reset and the user keeps the previous view.

A test should open the screen with `orderId` "A17" and expect one 1416 request, then stop and restart it and expect a second one with the same id. It should answer the two requests with different states and compare section visibility and button label with a fresh opening in the second state. One more case should restart before the first reply arrives and check that no loading dialog remains after both replies are in. It is also worth checking that the payment screen fully covers this one, because a translucent screen on top would only pause it and `onRestart` would not run.

@@ -5,7 +5,8 @@
  * state. A click on the main button routes by that label. A click on the cancel button opens a
  * confirm popup whose "yes" sends request 864. A successful 864 reply reloads through 1416. Unpaid
  * orders run a CountDownTimer that also sends 864 when one second remains. Scroll position fades
- * the header in.
+ * the header in. Each return to the screen after it was hidden sends 1416 again, so the order
+ * shown follows what happened to it elsewhere in the meantime.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
@@ -153,6 +154,17 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Views whose visibility depends on the order state. sectionDefaults holds, index by index,
+     * the visibility each one has in the layout, recorded in initView before any order is loaded.
+     */
+    private View[] sectionViews;
+    private int[] sectionDefaults;
+    /**
+     * Main button label from the layout, for states that set no label of their own.
+     */
+    private CharSequence startLabel;
+
 
     @Override
     protected NetPresenter initPresenter() {
@@ -221,6 +233,15 @@
         // reports progress.
         li.setAlpha(0);
         id_scrollView.setTranslucentListener(this);
+
+        // Recorded before the first load, so that every load can start from the layout's own state.
+        sectionViews = new View[]{li_order_status, mte_Cancelthereason_name, mPrescriptionCharges,
+                payment_Prescrip, mli_button, btCancel1Order};
+        sectionDefaults = new int[sectionViews.length];
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionDefaults[i] = sectionViews[i].getVisibility();
+        }
+        startLabel = btStart.getText();
     }
 
     @Override
@@ -240,6 +261,26 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the opening load in initData is not doubled. The order
+        // may have been paid, assessed or reviewed while this screen was hidden.
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the intent's orderId and shows the loading dialog.
+     */
+    private void loadOrder() {
+        // An earlier request may still be open when the user comes back. Its dialog is closed
+        // here, because mDialog keeps track of only one.
+        if (mDialog != null && mDialog.isShowing()) {
+            DialogUtil.closeDialog(mDialog);
+        }
         // The loading dialog is created right after the request is sent. Both onResponse (1416)
         // and onError close it.
         mPresenter.getData(1416, orderId);
@@ -299,6 +340,17 @@
         }
     }
 
+    /**
+     * Puts the state-dependent sections and the main button label back to what the layout defines,
+     * so nothing set for an earlier order state remains.
+     */
+    private void restoreSections() {
+        for (int i = 0; i < sectionViews.length; i++) {
+            sectionViews[i].setVisibility(sectionDefaults[i]);
+        }
+        btStart.setText(startLabel);
+    }
+
     private void setdata(OrderDetailsListBean.DataBean dataBean) {
 
         // A reload can call setdata again. Cancelling the old timer keeps two countdowns from
@@ -311,8 +363,9 @@
         String pastTime = dataBean.getPastTime();
         String OrderId = dataBean.getOrderId();
         // A Java switch on a null String throws NullPointerException, so getOrderState must not be
-        // null. An unlisted state falls through with no view changes. Each case sets only some
-        // views; the others keep what the layout or an earlier load gave them.
+        // null. Each case sets only some views, so the sections and the button label are first
+        // put back to the layout's values. An unlisted state falls through and keeps those.
+        restoreSections();
         switch (dataBean.getOrderState()) {
             case "prediagnosis"://待评估
                 li_order_status.setVisibility(View.INVISIBLE);
